The Netherling's fight-or-flee split on health is spread across copy-pasted code. The "6" threshold is written out six times in the goal setup. The two flee goals are identical apart from the player class they avoid, and so are the two player-targeting goals. Retuning the threshold, or changing how fleeing sets the flee flag, means editing several copies by hand. Missing one would let the mob flee and fight at the same health. The behaviour should be defined once, with exactly the same outcome at every health value as today.

Right now `m_8099_` registers six goals that depend on health. The `PanicGoal` and both `AvoidEntityGoal` subclasses add `NetherlingEntity.this.m_21223_() <= 6` to their start condition. The `HurtByTargetGoal` and both `NearestAttackableTargetGoal` subclasses add `NetherlingEntity.this.m_21223_() > 6`. The literal 6 appears in six separate anonymous classes, and the comment above them repeats it again. Nothing ties those six numbers together except care.

The duplication goes beyond the number. The two avoid goals at priorities 3 and 4 are the same anonymous class body three methods long. The only difference is `Player.class` versus `ServerPlayer.class`. Both override `m_8036_` with the low-health check, `m_8056_` to set `flee` to true, and `m_8041_` to set it back to false. The two target goals at 6 and 7 are likewise the same body with a different class argument. If someone later decides the retreat sound should come from a different flag, or changes the start condition, they have to remember there are two copies.

The risk is concrete. The whole design depends on the two halves being exact complements around one value. At 6.0 the mob must flee, and at 6.5 it must fight. If one copy's 6 became a 5 and the others stayed, there would be a band of health where both an avoid goal and a target goal could start. In another band neither could. The existing test depends on both states being reachable: it expects `isFleeing()` and the retreat sound in one state, and `isAngry()` with the battle cry in the other.

I want the threshold to live in one named constant. The two comparisons should sit in two small private methods that every goal calls. The twin goals should be built by two private factory methods that take the class to avoid or target. Then `m_8099_` reads as a list of priorities: priority 3 avoids `Player`, priority 4 avoids `ServerPlayer`, and so on. The flee-flag bookkeeping is written once.

I keep two comparison methods, `isLowHealth` with `<=` and `canFight` with `>`, instead of writing the fight side as `!isLowHealth()`. For ordinary floats the two are equivalent. For a NaN health value, though, `NaN <= 6` and `NaN > 6` are both false today, so neither side may start. Negating one of them would quietly change that. Keeping both comparisons spelled out means the refactor cannot change behaviour for any value, odd or not. It also makes each call site read for its intent.

The constant is a `float`, since `m_21223_()` returns a float and the old comparison promoted the int 6 to float anyway. Comparing against `6.0f` gives identical results. Take two example inputs. Health 6.0 gives `6.0 <= 6.0`, which is true under both the old and new lines. The panic and avoid goals may start, and the three fight goals see `6.0 > 6.0` as false. Health 6.5 flips both results the same way in old and new code: low-health false, fight true. The 16 maximum health set in `createAttributes` does not interact with this.

For the factories, the code offers two shapes. One is to keep the anonymous classes inline and only replace the comparison with a helper call. That removes the magic number but leaves the duplicated avoid-goal body. The other is a named inner class per goal kind. A generic private method returning an anonymous subclass is closer to the file's existing style, which already uses anonymous goal subclasses everywhere. It also needs no new type. I make the methods generic over `T extends LivingEntity`. That matches the bounds of `AvoidEntityGoal<T>` and `NearestAttackableTargetGoal<T>`, and both `Player` and `ServerPlayer` satisfy it.

A side benefit is that the goals stop being raw types. The present `new AvoidEntityGoal(this, Player.class, 8, 1, 1.2)` produces unchecked warnings, and the typed factory does not. That needs `net.minecraft.world.entity.LivingEntity` imported for the bound. It is a Minecraft class in the same package as `Mob` and `PathfinderMob`, which the file already imports, so no new dependency comes in.

One detail needs care. Inside the factory, the constructor arguments of the anonymous class are evaluated in the enclosing method. So `this` passed to `new AvoidEntityGoal<T>(this, fleeFrom, 8, 1, 1.2)` is still the Netherling, exactly as before. Inside the overridden methods, `NetherlingEntity.this` keeps pointing at the owning entity, so writes to `flee` land on the same field as today. The arguments themselves are unchanged: distance 8, walk modifier 1, sprint modifier 1.2 for avoiding, and `false, true` for the target goals' must-see and must-reach.

Priorities and selectors must stay exactly as they are. Priorities 3 and 4 still go into `f_21345_`, and 6 and 7 still go into `f_21346_`. The panic goal at 1, the hurt-by goal at 2 with its `m_26044_(this.getClass())` call, and the melee goal at 5 remain inline. They are single instances, so only their threshold check moves to the helpers. The comment explaining that priority 2 lives in the separate target selector stays, because it is still true.

Some comments have to follow the change. The comment at the top of `m_8099_` talks about "the health threshold of 6". I reword it to point at the constant and the two helpers while keeping the 6.0-versus-6.5 example, because that example is still exactly what happens. The comment explaining the shared flee flag moves onto the avoid-goal factory, since that is now the single place the flag is written. The class header comment says "at 6 or less it panics" and "above 6 it retaliates", which stays accurate.

Nothing public changes. `isAngry`, `isFleeing`, `m_7515_`, `createAttributes` and `init` keep their signatures and behaviour. The renderer's call to `isAngry()`, the entity registration, and the spawn procedure's construction of a new Netherling all compile and behave as before. The new members are private, so no other class can come to rely on them. No saved data or network format is involved, because goals are rebuilt on every construction and never serialized.

As for testing, the existing test already covers one flee path, the retreat sound and one fight path with the battle cry. It should keep passing unchanged. The boundary is worth pinning down explicitly. A Netherling with health set to exactly 6 near a player should end up fleeing and must never acquire the player as a target. At 6.5 it should target the player and never flee. It would also be useful to assert that after the avoid goal stops, `isFleeing()` goes back to false. That checks that the single factory body still clears the flag on stop, for both the `Player` and the `ServerPlayer` instance.

I am not touching the other repetitive spots in this class, such as the `aggro` assignment in `m_6075_` or the repeated sound-registry lookups. They are not part of the health split, and folding them in would blur what this change is about.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
@@ -66,6 +67,9 @@
 public class NetherlingEntity extends Animal {
 	protected boolean aggro;
 	protected boolean flee;
+	// Health at or below which the Netherling panics and flees; above it, it retaliates and hunts
+	// players. Every health-gated goal reads it through isLowHealth or canFight.
+	private static final float FLEE_HEALTH = 6;
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("nether_wastes"), new ResourceLocation("warped_forest"),
 			new ResourceLocation("crimson_forest"));
 
@@ -135,13 +139,12 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The health threshold of 6 splits the goals: panic and both avoid goals need m_21223_()
-		// of 6 or less, retaliation and both player-targeting goals need more than 6, so at 6.0 it
-		// flees and at 6.5 it fights.
+		// FLEE_HEALTH splits the goals: panic and both avoid goals need isLowHealth(), retaliation
+		// and both player-targeting goals need canFight(), so at 6.0 it flees and at 6.5 it fights.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && NetherlingEntity.this.m_21223_() <= 6;
+				return super.m_8036_() && NetherlingEntity.this.isLowHealth();
 			}
 		});
 		// Added to f_21346_, a separate selector from f_21345_, so its priority 2 competes only
@@ -149,60 +152,14 @@
 		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && NetherlingEntity.this.m_21223_() > 6;
+				return super.m_8036_() && NetherlingEntity.this.canFight();
 			}
 		}).m_26044_(this.getClass()));
-		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, Player.class, 8, 1, 1.2) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && NetherlingEntity.this.m_21223_() <= 6;
-			}
-
-			// Starting and stopping either avoid goal sets and clears the one shared flee flag,
-			// which isFleeing and m_7515_ read.
-			@Override
-			public void m_8056_() {
-				super.m_8056_();
-				NetherlingEntity.this.flee = true;
-			}
-
-			@Override
-			public void m_8041_() {
-				super.m_8041_();
-				NetherlingEntity.this.flee = false;
-			}
-		});
-		this.f_21345_.m_25352_(4, new AvoidEntityGoal(this, ServerPlayer.class, 8, 1, 1.2) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && NetherlingEntity.this.m_21223_() <= 6;
-			}
-
-			@Override
-			public void m_8056_() {
-				super.m_8056_();
-				NetherlingEntity.this.flee = true;
-			}
-
-			@Override
-			public void m_8041_() {
-				super.m_8041_();
-				NetherlingEntity.this.flee = false;
-			}
-		});
+		this.f_21345_.m_25352_(3, this.createAvoidGoal(Player.class));
+		this.f_21345_.m_25352_(4, this.createAvoidGoal(ServerPlayer.class));
 		this.f_21345_.m_25352_(5, new MeleeAttackGoal(this, 1.2, true));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && NetherlingEntity.this.m_21223_() > 6;
-			}
-		});
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, true) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && NetherlingEntity.this.m_21223_() > 6;
-			}
-		});
+		this.f_21346_.m_25352_(6, this.createTargetGoal(Player.class));
+		this.f_21346_.m_25352_(7, this.createTargetGoal(ServerPlayer.class));
 		// m_6898_ accepts no stack, so this goal has no food to pair on.
 		this.f_21345_.m_25352_(8, new BreedGoal(this, 1.0));
 		this.f_21345_.m_25352_(9, new MoveBackToVillageGoal(this, 0.6, false));
@@ -221,6 +178,57 @@
 		});
 	}
 
+	/**
+	 * True at FLEE_HEALTH or less: the panic and avoid goals may start.
+	 */
+	private boolean isLowHealth() {
+		return this.m_21223_() <= FLEE_HEALTH;
+	}
+
+	/**
+	 * True above FLEE_HEALTH: the retaliation and player-targeting goals may start.
+	 */
+	private boolean canFight() {
+		return this.m_21223_() > FLEE_HEALTH;
+	}
+
+	/**
+	 * Avoid goal for one class of entity, gated on isLowHealth. Starting and stopping it sets and
+	 * clears the one shared flee flag, which isFleeing and m_7515_ read.
+	 */
+	private <T extends LivingEntity> AvoidEntityGoal<T> createAvoidGoal(Class<T> fleeFrom) {
+		return new AvoidEntityGoal<T>(this, fleeFrom, 8, 1, 1.2) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && NetherlingEntity.this.isLowHealth();
+			}
+
+			@Override
+			public void m_8056_() {
+				super.m_8056_();
+				NetherlingEntity.this.flee = true;
+			}
+
+			@Override
+			public void m_8041_() {
+				super.m_8041_();
+				NetherlingEntity.this.flee = false;
+			}
+		};
+	}
+
+	/**
+	 * Nearest-target goal for one class of entity, gated on canFight.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> createTargetGoal(Class<T> targetClass) {
+		return new NearestAttackableTargetGoal<T>(this, targetClass, false, true) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && NetherlingEntity.this.canFight();
+			}
+		};
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
